The integer readers break whenever a key's stored type doesn't match the reader. `getInt` throws ClassCastException if the value was written as a long, and `getLong` throws if it was written as an int, even when the number is perfectly representable. The number setters share one key space, so one stray `putLong` or `putInt` makes a settings read crash instead of returning the number. Readers should accept a stored int or long whenever the value fits the requested type. Values that don't fit, and non-numeric values, should still fail as they do today.

Right now `getInt`, `getIntWithDefault` and `getLong` hand the key straight to the matching SharedPreferences getter. SharedPreferences does no conversion between numeric types. It keeps whatever boxed object was written and casts it on read, so an Integer read through `getLong` or a Long read through `getInt` throws ClassCastException. The comments on `getInt` and `getLong` say this openly. That is a description of the failure, not a decision anybody would want. `putInt` and `putLong` write into the same files under free-form key names, so nothing in this class stops one key from being written with one width and read with the other.

This matters because these readers sit on settings paths. The "heart" file's "msrt" key is written with `putInt` and read with both `getInt` and `getIntWithDefault`. The "ggp" file's "lewt" timestamp is written with `putLong` and read with `getLong`. Today each pair happens to match. But a single place that writes "msrt" with `putLong` would make the heart-rate screen crash on start instead of reading an index. The other way round is safe: an int read as a long loses nothing, and there is no reason to refuse it.

I want a tolerant read that keeps the normal path exactly as it is. So I call the typed getter first and only look further when it throws ClassCastException. Inside the catch I fetch the raw stored object with `getAll().get(key)` and check its boxed type. `getAll()` copies the whole map, but that cost is paid only on the mismatch path, which today ends in a crash. A matching read still makes one call and returns the same value.

I considered reading `getAll()` first and converting any Number. I rejected it because it copies the map on every read, and it would quietly accept types I don't want to accept. The other option is to retry with the other typed getter inside the catch, for example calling `getLong` after `getInt` fails. That is simpler, but when the stored value is a String or a Boolean, the second getter throws a new ClassCastException from inside the catch. That hides the original exception and makes the failure point at the wrong getter. Checking the raw object's type lets me rethrow the original exception unchanged for everything I decline to convert.

The two directions need different rules. Widening an Integer to long is always exact, so the long reader accepts any stored Integer. Narrowing a Long to int is exact only inside the int range. A timestamp like "lewt", read by mistake through `getInt`, would otherwise come back as a meaningless truncated number. That kind of silent corruption is worse than the crash, so the int reader converts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise rethrows. Strings, Booleans, Floats and string sets get no conversion and fail exactly as they do now.

Some examples. Say "msrt" holds a Long 3. Today `getInt(context, "heart", "msrt")` throws ClassCastException. With the change it returns 3, and so does `getIntWithDefault` with default 1. Say a key holds the Long 5000000000. `getInt` still throws, because the value is above Integer.MAX_VALUE. Say a key holds the Integer 2. `getLong` returns 2 instead of throwing. Say a key holds the String "2". Both readers still throw the same ClassCastException that SharedPreferences raises.

I put the conversion in two private static helpers that take the SharedPreferences and the key, one for int and one for long. `readInt` also takes a default so that `getInt` can pass 0 and `getIntWithDefault` can pass its caller's default. `readLong` takes a default as well for symmetry, and `getLong` passes 0. The three public methods keep their signatures, their argument checks, their log messages and their 0 fallback for refused input. Only the line that performs the read changes.

The comments have to follow. The `getInt` note claiming that a value written by `putLong` throws becomes false, and so does the `getLong` note claiming that a value written by `putInt` is not widened. Both get rewritten to state the new rule and to say plainly which cases still throw. The `getIntWithDefault` comment is about defaults and refused input, and that stays true. The helpers get short comments explaining why they exist.

On edge cases: an absent key never reaches the catch, because the typed getter returns the default without casting anything, so absence behaves as before. If another thread removes the key between the failed cast and `getAll()`, the raw lookup returns null, no conversion applies, and the original exception is rethrown. That is no worse than today. `SharedPreferences` is already imported, so no new import is needed.

A test should pin down four things: `putLong` followed by `getInt` returns the value when it fits, `putInt` followed by `getLong` returns the widened value, a long beyond the int range still throws ClassCastException from `getInt`, and a String value still throws from both readers. The existing settings test that reads "msrt" through `getInt` after an int write should keep passing unchanged.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * An absent key gives 0. SharedPreferences throws ClassCastException if the key holds another
-     * type, e.g. a value written by putLong.
+     * An absent key gives 0. A value written by putLong is read as an int when it fits in the int
+     * range; any other stored type, or a long outside that range, still throws ClassCastException.
      */
     public static int getInt(Context context, String prefsName, String key) {
         if (context != null && prefsName != null && key != null && !"".equals(prefsName.trim()) && !"".equals(key.trim())) {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+            return readInt(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, 0);
         }
         Log.d("1.0", "Failed to get preferences..App context NULL");
         return 0;
@@ -54,19 +54,19 @@
      */
     public static int getIntWithDefault(Context context, String prefsName, String key, int defaultValue) {
         if (context != null && prefsName != null && key != null && !"".equals(prefsName.trim()) && !"".equals(key.trim())) {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            return readInt(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, defaultValue);
         }
         Log.d("1.0", "Failed to get preferences..App context NULL");
         return 0;
     }
 
     /**
-     * An absent key gives 0. A value stored under the same key by putInt is not widened, and
-     * reading it throws ClassCastException.
+     * An absent key gives 0. A value stored under the same key by putInt is widened to long. Any
+     * other stored type still throws ClassCastException.
      */
     public static long getLong(Context context, String prefsName, String key) {
         if (context != null && prefsName != null && key != null && !"".equals(prefsName.trim()) && !"".equals(key.trim())) {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, 0);
+            return readLong(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, 0);
         }
         Log.d("1.0", "Failed to get preferences..App context NULL");
         return 0;
@@ -135,4 +135,38 @@
         edit.apply();
         return true;
     }
+
+    /**
+     * Reads an int, falling back to a stored long when it fits, since putInt and putLong share
+     * one key space and a value may have been written by either.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a long, widening a stored int, which SharedPreferences itself refuses to do.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
 }
